The class and attribute tabs of the schema manager always list every name in the schema, so finding one whose exact beginning is not known means scrolling through everything. Give each tab a text field directly above the list that narrows it as the user types, matching any part of a name regardless of case. The count in the list's label should follow what is listed. A selected name that still matches stays selected without its definition being read again; one that no longer matches is deselected and its definition cleared. Selecting a hidden name from code must still work.

The page takes the array of names, sorts it without regard to case, hands it to a JList once and never touches the list's contents again. The label is built once in the constructor, from the length of the same array. So the list always holds the whole schema, in a scroll pane whose preferred size is 200 by 250.

That is workable only when the user knows how a name starts. A name such as Organizational Unit sits among everything else beginning with O, and someone who remembers only "unit" has no choice but to read down the list. Both the class tab and the attribute tab extend this page, so the narrowing belongs here, where both get it and neither subclass has to change.

The constructor sorts the caller's array in place, and the comment there says the subclass's array ends up in display order too. I leave that alone and keep a reference to the sorted array as the full set. Filtering walks that array in order and collects the matches, so the narrowed list is already sorted. The array must not be altered by filtering, because it is shared with the caller and is also what an emptied filter restores.

For matching I want any part of the name, not only its beginning. Lowercasing both strings and using indexOf is the obvious route, but the no-argument toLowerCase depends on the default locale, and under Turkish rules a capital I does not become an ordinary i. This program is localized, so that matters. regionMatches with its ignore-case argument has no such dependency and fits the case-insensitive comparator used for sorting. Trying it at each starting position is cheap for strings of this length. Blanks around the typed text are trimmed, while blanks inside it count, so "nal un" finds Organizational Unit.

The delicate part is the selection. Giving a JList new data clears its selection, and the page itself is the list's selection listener. By the class's own description, a settled selection runs the subclass's describe between a wait cursor and its restoration. If I simply refilled the list and selected the old name again, each keystroke would probably fetch a definition already on screen and flicker the cursor. For attributes, describe also appends the classes that use the attribute, which is likely the more expensive part.

So the page stops listening while it refills the list, puts the selection back if the name still matches, and then listens again. The text area is untouched in that case, so the same definition stays on screen. A boolean checked in the selection handler would also do, but it adds state that the handler has to know about. Removing and adding the listener keeps the whole matter inside one method, and the list is private, so no other listener's order is disturbed.

If the selected name no longer matches, leaving its definition on screen would be misleading: the right-hand side would describe something that is neither highlighted nor present on the left. I clear the text then. I do not pick the first match automatically, because that would read a definition for every letter typed. A consequence to accept is that widening the filter again does not bring back a selection it has dropped.

The select method needs care. Today it passes the name straight to setSelectedValue, and every name is in the list, so it always finds a known one. With a filter active the name may be absent and the call would find nothing. I therefore empty the filter first when the requested name does not match it. Emptying the field fires one removal event, which refills the list in full before the selection is made. A name that matches leaves the filter as it is, and null goes on to setSelectedValue exactly as it does now.

The label currently states how many names there are, and beside a narrowed list that number would be wrong about what the user sees. I move the formatting into a small method that takes the count, so the constructor and the filter share the same pattern and the same Loc.setText call. The label and its bundle key have to become fields for that. Calling Loc.setText again on the same label should be harmless, since it probably just sets the text, the mnemonic and the labelled component, but that is worth checking with a label that has a mnemonic. With an empty filter the label reads as it does today.

Take four names: Group, Organization, Organizational Unit and User. Under the present lines the list shows all four and the label is formatted with "4", whatever the user is looking for. Under the new lines, typing "org" leaves Organization and Organizational Unit and formats the label with "2"; typing "UNIT" instead leaves only Organizational Unit and formats it with "1". Clearing the field returns all four in the same order, and the label is formatted with "4" again.

Now suppose Organization is selected and its definition is on screen. Typing "org" keeps it selected, with no second call to describe and no cursor events. Replacing that with "unit" removes it from the list, leaves nothing selected and blanks the text area. If code then calls select with User, the filter is emptied, all four names return, User is selected, and the ordinary selection path runs once for it.

I make the page itself the document listener, as it already is the list's selection listener. Insertions and removals both refilter. The third callback concerns attribute changes, which a plain text field does not use for its contents, so it does nothing. Replacing the whole text can arrive as a removal followed by an insertion, which means the filter passes briefly through empty. That is harmless for a name that matches both before and after, since an empty filter matches everything and the selection survives each step.

The field goes between the label and the list, in a small panel with the same vertical gap of 5 that the surrounding layout uses, and it gets a component name as the list does. I give it no caption of its own: that needs a translated string in the resource bundle, and a literal English one would be out of place here. The label still points at the list, so its mnemonic keeps leading there. The field does come ahead of the list in the layout, so it will probably be reached first when tabbing.

Tests should pin the behaviour rather than the layout: part-of-name matching in mixed case, order after narrowing and after clearing, and the count in the label at each step. A subclass that counts its describe calls can show that a surviving selection triggers none, and a cursor listener can show that no events go out. The remaining cases are a filter that matches nothing, which should give an empty list and blank details, and select with a hidden name, a matching name and null.

@@ -1,8 +1,8 @@
 /*
- * Shared base of the schema manager tabs: it sorts the names it is given, shows them in a
- * single-selection list labelled with their count, and on each settled selection shows the text
- * from the subclass's describe in a read-only area. Around that call it tells the registered
- * ChangeCursorListeners first to show the wait cursor and then to restore it.
+ * Shared base of the schema manager tabs: it sorts the names it is given, shows those that match
+ * the filter field in a single-selection list labelled with their count, and on each settled
+ * selection shows the text from the subclass's describe in a read-only area. Around that call it
+ * tells the registered ChangeCursorListeners first to show the wait cursor and then to restore it.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -22,21 +22,30 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A tab of the schema manager: the sorted names of the schema's classes or attributes, and the
- * definition of the one selected. While a definition is being read the owner shows the wait cursor.
+ * A tab of the schema manager: the sorted names of the schema's classes or attributes, which a
+ * filter field can narrow, and the definition of the one selected. While a definition is being
+ * read the owner shows the wait cursor.
  */
-abstract class SchemaListPage extends JPanel implements ListSelectionListener
+abstract class SchemaListPage extends JPanel implements ListSelectionListener, DocumentListener
 {
 	protected final Frame frame;
 	protected final Shell shell;
 	protected final NDSSchemaDefinition schemaDef;
 	private final JList list;
+	/** Every name of the page in display order, including those the filter hides. */
+	private final String[] allNames;
+	private final String listLabelKey;
+	private final JLabel listLabel = new JLabel();
+	private final JTextField filter = new JTextField();
 	private final JTextArea details = new JTextArea(12, 30);
 	/**
 	 * ChangeCursorListeners, notified in registration order by fire.
@@ -53,15 +62,20 @@
 		// Sorts the caller's array in place, so the subclass's names array ends up in display
 		// order too.
 		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		allNames = names;
+		this.listLabelKey = listLabelKey;
 		list = new JList(names);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
 		list.setName("List");
-		JLabel label = new JLabel();
-		// The name count, as a string, fills argument 0 of the bundle's label pattern.
-		Loc.setText(label, list, MessageFormat.format(schema.getString(listLabelKey), new Object[] {String.valueOf(names.length)}));
+		showCount(names.length);
+		filter.setName("Filter");
+		filter.getDocument().addDocumentListener(this);
+		JPanel top = new JPanel(new BorderLayout(0, 5));
+		top.add(listLabel, BorderLayout.NORTH);
+		top.add(filter, BorderLayout.CENTER);
 		JPanel left = new JPanel(new BorderLayout(0, 5));
-		left.add(label, BorderLayout.NORTH);
+		left.add(top, BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(200, 250));
 		left.add(scroll, BorderLayout.CENTER);
@@ -82,6 +96,9 @@
 
 	void select(String name)
 	{
+		// A name the filter hides is not in the list, so the filter is emptied first.
+		if (name != null && !matches(name))
+			filter.setText("");
 		list.setSelectedValue(name, true);
 	}
 
@@ -105,6 +122,61 @@
 		}
 	}
 
+	public void insertUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes leave the filter text as it is.
+	}
+
+	/**
+	 * Refills the list with the names that match the filter. A selected name that still matches
+	 * stays selected with its details; otherwise both are cleared.
+	 */
+	private void applyFilter()
+	{
+		Vector shown = new Vector();
+		for (int i = 0; i < allNames.length; i++)
+			if (matches(allNames[i]))
+				shown.addElement(allNames[i]);
+		Object selected = list.getSelectedValue();
+		boolean kept = selected != null && shown.contains(selected);
+		// Refilling drops the selection, so the page stops listening until it is put back; the
+		// definition already shown is then not read again.
+		list.removeListSelectionListener(this);
+		list.setListData(shown);
+		if (kept)
+			list.setSelectedValue(selected, true);
+		list.addListSelectionListener(this);
+		if (!kept)
+			details.setText("");
+		showCount(shown.size());
+	}
+
+	/** Whether the name contains the filter text, in any case; an empty filter matches all. */
+	private boolean matches(String name)
+	{
+		String text = filter.getText().trim();
+		for (int i = 0; i + text.length() <= name.length(); i++)
+			if (name.regionMatches(true, i, text, 0, text.length()))
+				return true;
+		return false;
+	}
+
+	private void showCount(int count)
+	{
+		// The name count, as a string, fills argument 0 of the bundle's label pattern.
+		Loc.setText(listLabel, list, MessageFormat.format(schema.getString(listLabelKey), new Object[] {String.valueOf(count)}));
+	}
+
 	static String label(String key)
 	{
 		return Loc.removeHotChar(schema.getString(key));
